Detached views are stored without any bound as they arrive, so a long scroll through many positions keeps every one of them in memory. When pending scrap is moved over, the cap equals the length of an array created empty, so everything stored is thrown away and has to be inflated again.

Keep a bounded number of views per view type, five by default, adjustable per type down to none. Storing one too many should drop the view furthest from the one just stored. Stored views should survive the move, and callers need an explicit way to release them all.

The bin has two moments at which it could control its size, and it gets both wrong in opposite directions. addScrapView puts the view into the heap for its type and stops there, so nothing limits growth while the user pages along. trimHeaps does limit growth, but it takes its cap from scrapViews.length, and the constructor creates that array with length zero.

The second point is the more surprising one. With a length of zero, the number to remove equals the size of the heap, so the trimming loop empties each heap completely. It runs at the end of moveScrapToHeaps, whose purpose is to put views into the heaps. As long as the slot array keeps its initial length, the operation that should top up the store wipes it.

A concrete run shows both halves. Take one view type and store views for positions 0 to 7 in ascending order. Today the heap holds eight entries, and it would hold eighty after eighty positions. Then moveScrapToHeaps runs: the size is 8, the cap is 0, eight entries go, and the next request finds nothing to reuse.

The cause is that the cap is tied to something unrelated to how many views are worth keeping. The slot count says how many views may be waiting to be moved, not how many of a type are useful in reserve. I want the cap to be a number of its own, held per view type, because a heavy page and a light divider deserve different reserves. An int array parallel to typedHeaps is the natural shape, since the heaps are already indexed by type.

Simply giving scrapViews a larger length would be the smallest way to stop the wipe, but I reject it. It would leave addScrapView unbounded, it would force one cap on all types, and it would keep two meanings on one array. Calling the present trimHeaps from addScrapView does not work either, even with a sensible cap, because of which entries it removes.

Today the entries with the highest keys go first. If that rule ran on every store with a cap of five, then storing position 5 on top of positions 0 to 4 would immediately drop position 5, the view that has only just left the screen and is the likeliest exact match if the user turns back. The stale view at position 0 would stay. So eviction has to depend on where the user probably is, and the position most recently passed to addScrapView is the best indication the class has. I keep it in lastPosition.

SparseArray keeps its keys sorted, which makes the choice cheap. The entry furthest from any position is always the first or the last, so trimHeap compares two distances and removes the larger. I compute the distances as long values so that extreme int positions cannot overflow, and on a tie the higher key goes, which stays closest to the present habit of cutting from the end.

Running the same example under the new rule with the default of five: storing position 5 makes six entries, the first key is 5 away and the last is 0 away, so position 0 goes. After position 7 the heap holds 3, 4, 5, 6 and 7. moveScrapToHeaps then finds nothing over the limit and all five remain. Going the other way, with 5 to 9 stored and position 4 arriving, the distances are 0 below and 5 above, so position 9 goes.

With a limit of at least one, the view just stored can never be the victim. If its key is the first, the distance below is zero and the last key goes; if it is the last, the first goes; if it sits between them, it is not a candidate at all. With a limit of zero the view is put in and taken straight out again, which is what keeping none should mean. Its accessibility delegate is still cleared afterwards, because that call follows the trimming.

In addScrapView I fold the two branches into one index. With a single view type the viewType argument is ignored today, because the view goes to singleTypeHeap, which is the same object as the first entry of typedHeaps. Using index 0 in that case preserves this, and with several types an index out of range still throws ArrayIndexOutOfBoundsException, as the comment on the method promises.

The limits have to be created together with the heaps, so setViewTypeCount allocates them and fills in the default. That also means a repeated call puts custom limits back to the default, just as it discards stored views. I prefer that to carrying old limits over, because after a change in the number of types an index may no longer mean the same type. The comment there needs to say so.

The public setter for a limit rejects a negative limit and an unknown type with IllegalArgumentException, in the manner setViewTypeCount already uses. Before any type count is set, viewTypeCount is zero, so every type is unknown and the caller gets a clear message instead of a null pointer. Lowering a limit trims at once: with 3 to 7 stored, 7 the last position and a new limit of 2, the heap keeps 6 and 7.

Because a move no longer empties the heaps, code that probably benefited from that side effect, for instance to free memory when data changes, needs a direct replacement. clearHeaps covers it: it empties every heap and leaves the limits alone. Keeping views across a data change should be safe as long as the adapter rebinds whatever it gets back, as recycling already demands; that is worth checking in the adapter. getScrapView still falls back to the highest position, since any view of the right type serves there.

Tests should pin down the ascending and descending cases with the default limit, checking which positions remain and not just how many. They should also show that stored views survive moveScrapToHeaps, that two types with different limits do not affect each other, that a limit of zero keeps nothing, that lowering a limit acts immediately, that clearHeaps leaves limits in force, and that a second setViewTypeCount restores the default. The single-type case with an arbitrary viewType passed to addScrapView deserves its own check, because it is easy to break when indexing by type.

@@ -2,15 +2,24 @@
  * Stores detached item views so they can be reused, keyed by their last position and grouped by
  * view type. setViewTypeCount must run before any other call: it builds one heap per type and uses
  * the first as the single-type heap. Views reach the heaps through addScrapView, or through
- * moveScrapToHeaps, which drains the scrapViews slots and trims the heaps. getScrapView prefers a
- * view stored at the exact position and otherwise hands back the one with the highest position.
+ * moveScrapToHeaps, which drains the scrapViews slots. Either way a heap is then cut down to the
+ * limit of its view type, losing the views furthest from the position stored last. getScrapView
+ * prefers a view stored at the exact position and otherwise hands back the one with the highest
+ * position.
  */
 package com.callaria.superclass.ui.base.adapter;
 
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class RecycleBin {
+
+	/**
+	 * Number of views kept per view type unless setHeapLimit says otherwise.
+	 */
+	private static final int DEFAULT_HEAP_LIMIT = 5;
 
 	/**
 	 * Pending scrap views indexed by slot. The slot index becomes the heap key when moved.
@@ -29,26 +38,40 @@
 	 * Same object as typedHeaps[0]. It is used alone when there is one view type.
 	 */
 	private SparseArray<View> singleTypeHeap;
+	/**
+	 * Largest number of views each heap may hold, indexed by view type like typedHeaps.
+	 */
+	private int[] heapLimits;
+	/**
+	 * Position most recently passed to addScrapView. Trimming keeps the views closest to it.
+	 */
+	private int lastPosition;
 
 	public RecycleBin() {
 		this.scrapViews = new View[0];
 		this.scrapViewTypes = new int[0];
 	}
 
-	// Drops views from the end of each heap so no heap holds more than scrapViews.length entries
+	// Brings every heap down to the limit of its view type
 	private void trimHeaps() {
-		int i = this.scrapViews.length;
-		int k = this.viewTypeCount;
-		SparseArray<View>[] heaps = this.typedHeaps;
-		for (int j = 0; j < k; j++) {
-			SparseArray<View> heap = heaps[j];
-			int m = heap.size();
-			// Number to remove. For example, size 5 with a limit of 3 gives 2, so the entries with
-			// the two highest keys go. A zero or negative value removes nothing.
-			int n = m - i;
-			int i1 = m - 1;
-			for (int i2 = 0; i2 < n; i2++, i1--)
-				heap.remove(heap.keyAt(i1));
+		for (int i = 0; i < this.viewTypeCount; i++)
+			trimHeap(i);
+	}
+
+	// Drops views from one heap until it is within its limit. Keys are sorted, so the view furthest
+	// from lastPosition is always the first or the last one. For example, keys {2, 7, 9} with a
+	// limit of 2 lose 2 when lastPosition is 7, and lose 9 when lastPosition is 2.
+	private void trimHeap(int viewType) {
+		SparseArray<View> heap = this.typedHeaps[viewType];
+		// A zero or negative value removes nothing.
+		int excess = heap.size() - this.heapLimits[viewType];
+		for (int i = 0; i < excess; i++) {
+			int first = heap.keyAt(0);
+			int last = heap.keyAt(heap.size() - 1);
+			// Widened to long so that extreme positions cannot overflow. On a tie the last one goes.
+			long below = (long) this.lastPosition - first;
+			long above = (long) last - this.lastPosition;
+			heap.remove(below > above ? first : last);
 		}
 	}
 
@@ -78,14 +101,14 @@
 
 	/**
 	 * A viewType outside 0..count-1 throws ArrayIndexOutOfBoundsException when several types
-	 * exist.
+	 * exist. The heap is kept within its limit, so storing a view may drop another of its type.
 	 */
 	void addScrapView(View scrap, int position, int viewType) {
-		if (this.viewTypeCount == 1)
-			this.singleTypeHeap.put(position, scrap);
-		else {
-			this.typedHeaps[viewType].put(position, scrap);
-		}
+		// With one view type the argument is ignored and the only heap is used.
+		int heapIndex = this.viewTypeCount == 1 ? 0 : viewType;
+		this.typedHeaps[heapIndex].put(position, scrap);
+		this.lastPosition = position;
+		trimHeap(heapIndex);
         scrap.setAccessibilityDelegate(null);
     }
 
@@ -98,6 +121,10 @@
         return view;
     }
 
+    /**
+     * Moves the pending views into the heaps. Views already in the heaps stay there, as far as the
+     * limits allow. Use clearHeaps to let go of them.
+     */
     void moveScrapToHeaps() {
         View[] views = this.scrapViews;
         int[] viewTypes = this.scrapViewTypes;
@@ -131,6 +158,14 @@
     }
 
     /**
+     * Lets go of every view in the heaps. The limits stay as they are.
+     */
+    public void clearHeaps() {
+        for (int i = 0; i < this.viewTypeCount; i++)
+            this.typedHeaps[i].clear();
+    }
+
+    /**
      * Negative types are never recycled. Subclasses may narrow this further.
      */
     protected boolean isViewTypeRecyclable(int viewType) {
@@ -141,10 +176,23 @@
         }
     }
 
+    /**
+     * Sets how many views of one type are kept, 0 meaning none. A lower limit takes effect at once.
+     * With a single view type, that type is 0.
+     */
+    public void setHeapLimit(int viewType, int limit) {
+        if ((viewType < 0) || (viewType >= this.viewTypeCount))
+            throw new IllegalArgumentException("Unknown viewType " + viewType);
+        if (limit < 0)
+            throw new IllegalArgumentException("Can't have a heap limit < 0");
+        this.heapLimits[viewType] = limit;
+        trimHeap(viewType);
+    }
+
     public void setViewTypeCount(int count) {
         if (count < 1)
             throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
-        // Replaces every heap, so any views stored before are discarded.
+        // Replaces every heap and limit, so views stored and limits set before are discarded.
         SparseArray[] heaps = new SparseArray[count];
         for (int i = 0; i < count; i++) {
             heaps[i] = new SparseArray();
@@ -152,6 +200,8 @@
         this.viewTypeCount = count;
         this.singleTypeHeap = heaps[0];
         this.typedHeaps = heaps;
+        this.heapLimits = new int[count];
+        Arrays.fill(this.heapLimits, DEFAULT_HEAP_LIMIT);
     }
 
 }
